Callers that offer a node a new depth or offload action cannot tell whether the node accepted it, short of reading the value before and after. Have both update operations report whether the stored value really changed, so that callers can skip follow-up work. Which values are accepted must stay the same.

Both updateDepth and updateOffloadAction are one-way: they may take the offered value or quietly ignore it. Today they return void, so the outcome is lost. A negative depth, a depth no smaller than the stored one, or a MOVE offered to a COPY node all look to the caller exactly like an accepted update. The node is the only place that knows the rule, so it is the right place to give the answer.

I make both methods return a boolean that means the stored value is different now. The alternative is to leave callers comparing getter results around each call, which spreads the bookkeeping and is easy to get wrong. For the depth, the unset case and the lower case do the same assignment, so I fold them into one condition that returns true, and everything else returns false. For the action, I keep the two existing branches and compare with the previous value at the end. Returning true straight from the first branch would be wrong, because NONE offered to a NONE node enters it and assigns the same value.

With a stored depth of 3, an offer of 2 leaves 2 under the present lines and returns nothing; under the new ones it leaves 2 and returns true. A later 5 still leaves 2, and now returns false. For the action, COPY offered after MOVE stores COPY and returns true, and a further MOVE keeps COPY and returns false.

The indexer and the graph call these methods as plain statements, so they still compile and can ignore the result. Separately compiled code has to be rebuilt, since the return type is part of the method signature in bytecode. A test should pin down a first depth of 0 on an unset node returning true, the same depth again returning false, a negative depth returning false, and NONE on NONE returning false, each along with the value stored afterwards.

@@ -105,21 +105,29 @@
     /**
      * Ignores negative input, and takes any value while unset; after that it only lowers. Example:
      * set to 3 then offered 2 gives 2, and a later 5 leaves it at 2.
+     * Returns true only when the stored depth changed.
      */
-    public void updateDepth(int depth) {
-        if (depth < 0) return;
+    public boolean updateDepth(int depth) {
+        if (depth < 0) return false;
 
-        if (this.depth < 0) this.depth = depth;
-        else if (depth < this.depth) this.depth = depth;
+        if (this.depth < 0 || depth < this.depth) {
+            this.depth = depth;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Example: NONE then MOVE gives MOVE, a later COPY gives COPY, and a later MOVE leaves COPY,
      * because COPY never turns back into MOVE.
+     * Returns true only when the stored action changed; offering NONE to a node that is still at
+     * NONE therefore returns false.
      */
-    public void updateOffloadAction(OffloadAction action) {
+    public boolean updateOffloadAction(OffloadAction action) {
+        OffloadAction previous = this.action;
         if (this.action == OffloadAction.NONE) this.action = action;
         else if (action == OffloadAction.COPY && this.action == OffloadAction.MOVE) this.action = action;
         //if the new and old action are both MOVE or both COPY we don't need to change anything
+        return this.action != previous;
     }
 }
